An adapter that has loaded an ad successfully reports itself as ready for as long as its success flag stays true, however old the ad is. An ad that has sat too long can still be offered as ready, and showing it will probably fail or waste the slot. Let an adapter subclass state how long a loaded ad stays valid, and have the readiness check answer not ready once that time has passed since the recorded load. Without a stated limit, and for subclasses that only set the flag themselves, readiness must stay exactly as it is.

The readiness answer today rests on one boolean. The task that isReadyCondition hands to the executor looks at isLoadSuccess and returns AD_IS_READY when it is true, and the field's own comment calls it the sole input. Nothing records when the flag became true, so an ad loaded a second ago and one loaded hours ago look identical. The mediation side asks this question to learn whether a show is worth attempting, so a stale yes is the costly answer.

What is missing is therefore two pieces of information: the moment of the load, and the age at which it stops counting. Neither can be inferred here. The load methods in this class have empty bodies, so the real loading is probably done in subclasses, and only they know when a load succeeded and how long that kind of ad is good for. A fixed limit chosen in this class would be a guess, and it would change the answer for every adapter that exists. I want the limit to be a protected setting, readyLifetimeMillis, that starts at 0 and means no limit.

For the load time, I considered deriving it from the flag itself, by noting the clock when the readiness check first sees true. That measures from the first question and not from the load, so an ad nobody asks about for an hour would look fresh. Turning the flag into something private behind a setter would be accurate, but subclasses probably assign the field directly and would stop compiling. So I keep the field as it is and add markLoadSuccess beside it, which stores the time and then sets the flag. Subclasses opt in by calling it.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would expire an ad early or keep it alive too long. The elapsed clock only moves forward and also counts time the device spends asleep, which matters because an ad goes on ageing while the phone is in a pocket.

Take a lifetime of 1,800,000 ms and a load recorded at 100,000 on the elapsed clock. Asked at 1,899,999, the age is 1,799,999, so the answer is AD_IS_READY both under the present condition and under the new one. Asked at 1,900,000, the age equals the lifetime: the present condition still yields AD_IS_READY because it only sees true, while the new one yields AD_IS_NOT_READY. With the lifetime left at 0, both moments give AD_IS_READY, as they do now.

A subclass that sets the flag directly and never records a load has no load time, which I represent as -1. In that case I treat the ad as not expired even if a lifetime is set, since there is nothing to measure from and the old answer is the safer one. The awkward mix is a subclass that records one load and later sets the flag by hand for another: the age would then be counted from the earlier load. I can't detect that from a plain field, so the comment on the setting should say that every load has to be recorded when a lifetime is used. Expiry also leaves the flag alone; a readiness query should not alter state.

The check runs on an executor thread while loads are probably recorded from an SDK callback on another, so the two new fields should be volatile. Storing the time before raising the flag avoids the order in which a reader could pair a fresh flag with an older time. If a reload lands in the middle of a check, the worst outcome is a single not ready based on the previous load, and the next query corrects it. The flag keeps its present declaration.

Tests should pin the default first: flag true and no lifetime gives ready at any age, and flag false gives not ready whatever the lifetime. Then come the boundary one millisecond before and exactly at the lifetime, a lifetime with the flag set directly, and a second recorded load that makes an expired adapter ready again. They need a controllable SystemClock, so an Android-aware test runner is probably required. The comments that call the flag the only input also have to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Default ISigGmAdapter implementation: its load and show methods have empty bodies here, and
- * readiness is derived from the protected isLoadSuccess flag. isReadyCondition reads that flag in
+ * readiness is derived from the protected isLoadSuccess flag and, when a subclass sets a lifetime,
+ * from the age of the load recorded by markLoadSuccess. isReadyCondition reads that state in
  * a task on AdnExecutor and waits up to 500 ms for the answer. The loaders reach this code through
  * the ISigGmAdapter they get from ServiceLocator.
  */
 package com.solvinor.xysdk.adn.sigmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,9 +23,48 @@
 public class SigGmAdapter implements ISigGmAdapter{
 
     /**
-     * Sole input to isReadyCondition: true gives AD_IS_READY, false gives AD_IS_NOT_READY.
+     * Main input to isReadyCondition: false gives AD_IS_NOT_READY, true gives AD_IS_READY unless
+     * the recorded load has outlived readyLifetimeMillis.
      */
     protected boolean isLoadSuccess;
+
+    /**
+     * How long a load recorded by markLoadSuccess counts as ready, in milliseconds. 0 or less
+     * means no limit. A subclass that sets a limit should record every load with markLoadSuccess,
+     * because the age is always counted from the last recorded one.
+     */
+    protected volatile long readyLifetimeMillis = 0;
+
+    /**
+     * Value of loadedAtMillis while no load has been recorded.
+     */
+    private static final long LOAD_TIME_UNKNOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last recorded load.
+     */
+    private volatile long loadedAtMillis = LOAD_TIME_UNKNOWN;
+
+    /**
+     * Records a successful load: stores its time, then sets isLoadSuccess.
+     */
+    protected void markLoadSuccess() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        isLoadSuccess = true;
+    }
+
+    /**
+     * True once the recorded load has reached readyLifetimeMillis. Without a limit or a recorded
+     * load nothing expires.
+     */
+    private boolean isLoadExpired() {
+        long lifetime = readyLifetimeMillis;
+        long loadedAt = loadedAtMillis;
+        if(lifetime <= 0 || loadedAt == LOAD_TIME_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
 
     @Override
     public void loadRewardVideo(boolean isClientBidding, AdSlot adSlot, MediationCustomServiceConfig serviceConfig, SigCustomerReward sigCustomerReward) {
@@ -61,7 +102,7 @@
         Callable<MediationConstant.AdIsReadyStatus>  callable = new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
-                if(isLoadSuccess) {
+                if(isLoadSuccess && !isLoadExpired()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
